The marriage dialogs on the propose page are each assembled by hand. Four confirm-only dialogs repeat the same flags, confirm text and blank negative text, and three one-button dialogs repeat the same title and setup. Changing how either kind looks means finding and matching every copy, and one missed copy leaves the page inconsistent. The setup of each kind should be written once, so that each dialog states only what is its own: title or button text, message and what its button does. Users should see the same titles, messages, buttons and actions as today, and existing callers must keep working unchanged.

The page has seven methods that put up a marriage dialog, and they fall into two families. The invalid, reject, propose-confirm and close dialogs are built on AlertDialogUtil. The propose, made-stone and protect dialogs are built on AlertDialogCreator. Inside each family the bodies are almost copies of one another, so the interesting part of each method, its message and its listener, sits in the middle of setup that says nothing new.

In the AlertDialogUtil family, every method passes this activity with false and false, sets the confirm text from R.string.button_confirm, blanks the negative text with an empty string and calls show. Only three things differ: the title resource, the message and the listener class. The invalid and reject dialogs are closer still, since both take R.string.alert_dialog_tip as their title and differ only in message and listener.

In the AlertDialogCreator family, every method calls createOneButtonDialog with this activity and false, sets the title to R.string.marry_my_sweet_heart, sets a formatted message, attaches a listener field and shows the result. The made-stone and protect dialogs also set their own button text. The propose dialog does not, and so keeps whatever text that dialog has by default. That one difference is easy to overlook when the three bodies are read side by side.

The cost is in maintenance, not in a wrong result today. If the confirm-only dialogs need another confirm text, four places have to agree. If the three one-button dialogs need another title, three places do. Nothing in the code ties the copies together, so a missed one compiles and simply looks different from its neighbours when a user meets it.

I want one private method per family. I do not want a single method for all seven, because the two dialog classes have different setters and different ways of being created. A shared method would need a switch on the family and parameters that mean nothing for half its callers. Two small methods follow the split that the code already has.

For the AlertDialogUtil family the method has to return the dialog and cannot show it itself. Each of the four listeners takes the dialog as a constructor argument, so the dialog must exist before its listener does. createConfirmOnlyDialog therefore takes a title resource and a message, prepares the dialog and hands it back. The caller then attaches its listener and calls show, which keeps the listener class visible in the method it belongs to.

The one-button family has no such knot. Its listeners are fields of type AlOnClickListener that are passed in ready made, so showOneButtonDialog can take the message, the button text and the listener and do everything including show. Each caller shrinks to building its content and making one call, which is about as short as it can be without hiding the message format.

The button text needs care because of the propose dialog. I let the argument be null to mean that the dialog keeps its own default, and setSingleButtonText is then not called at all. Passing an empty string would not be the same thing, since it would call a setter that is never called for that dialog now. The comment on the method states this, so that nobody tidies the null into a blank string later.

One detail of order shifts in the confirm-only family. Today the negative text is blanked after the click listener is attached; with the shared method it is blanked before. Both still happen before show, and a text setter and a listener setter are probably independent of each other. It is still worth a look at AlertDialogUtil to confirm that setting the confirm listener does not touch the negative button. The one-button family keeps its exact sequence of calls.

The propose-confirm method has a second repetition of its own: it formats the same fee text in both branches of the gender test, with only the gender word differing. I choose the word in the branch and format once afterwards. The comparison itself stays an exact equals against "male", because the existing comment says that any other value picks the female text, and that remains the rule.

Take a current user whose gender is "male" and a stone whose count is 3. Today the first branch formats the propose_fee text with the string for R.string.male and 3. Under the new lines the branch picks the same string and the single format call receives the same two arguments in the same order, so the message is identical. With gender "Male" the equals test fails both before and after, and the female string is used with 3.

For the reject dialog, today's call builds an AlertDialogUtil titled from alert_dialog_tip with the real_love_busy message, the button_confirm text and a MarryRejectDialogListener. Afterwards the same title resource and message go through createConfirmOnlyDialog, which applies the same confirm text and blank negative text, and the same listener is attached to the dialog it returns. The close dialog works alike, but keeps R.string.divorce as its title, which is why the title is a parameter and not fixed.

A missing stone still fails as it does now. The fee, made-stone and protect messages read stone.getCount() while the message is being formatted, before any dialog is created, and that stays true. I leave the condition alone, because deciding what to show without a stone is a separate question. The comment in the propose-confirm method that says stone must be non-null still holds, so it stays beside the gender test.

ProposeHandler calls six of these methods by name with no arguments, so their names, package access and signatures stay as they are; the close dialog is private and keeps its shape too. A test should pin down, for each of the seven, the title, message, button text and listener type, and that the propose dialog never has its button text set. For the fee dialog it should cover "male" and one other gender value. Those checks would catch the likeliest slip here, which is a resource passed to the wrong dialog.

@@ -144,28 +144,20 @@
 	}
 
 	final void showMarryInvalidDialog() {
-		String message = getString(R.string.propose_is_ineffective);
-		AlertDialogUtil alertDialogUtil = new AlertDialogUtil(
-				SelectProposeObjectActivity.this, false, false,
-				getString(R.string.alert_dialog_tip), message);
-		alertDialogUtil.setConfirmText(getString(R.string.button_confirm));
-
+		AlertDialogUtil alertDialogUtil = createConfirmOnlyDialog(
+				R.string.alert_dialog_tip,
+				getString(R.string.propose_is_ineffective));
 		alertDialogUtil.setConfirmClickListener(new MarryInvalidDialogListener(
-				SelectProposeObjectActivity.this, alertDialogUtil));
-		alertDialogUtil.setNegativeText("");
+				this, alertDialogUtil));
 		alertDialogUtil.show();
 	}
 
 	final void showMarryRejectDialog() {
-		String message = getString(R.string.real_love_busy);
-		AlertDialogUtil alertDialogUtil = new AlertDialogUtil(
-				SelectProposeObjectActivity.this, false, false,
-				getString(R.string.alert_dialog_tip), message);
-		alertDialogUtil.setConfirmText(getString(R.string.button_confirm));
-
+		AlertDialogUtil alertDialogUtil = createConfirmOnlyDialog(
+				R.string.alert_dialog_tip,
+				getString(R.string.real_love_busy));
 		alertDialogUtil.setConfirmClickListener(new MarryRejectDialogListener(
-				SelectProposeObjectActivity.this, alertDialogUtil));
-		alertDialogUtil.setNegativeText("");
+				this, alertDialogUtil));
 		alertDialogUtil.show();
 	}
 
@@ -176,13 +168,7 @@
 	final void showProposeDialog() {
 		String content = String.format(getString(R.string.propose_CD),
 				otherUser.getNick());
-		AlertDialogCreator dialogUtil = AlertDialogCreator.createOneButtonDialog(
-				SelectProposeObjectActivity.this, false);
-		dialogUtil.setTitle(getString(R.string.marry_my_sweet_heart));
-		dialogUtil.setMessage(content);
-
-		dialogUtil.setSingleClickListener(proposeListener);
-		dialogUtil.show();
+		showOneButtonDialog(content, null, proposeListener);
 	}
 
 	/**
@@ -201,27 +187,21 @@
 	}
 
 	final void showProposeConfirmDialog() {
-
-		String dialogContent = getString(R.string.propose_fee);
-
 		// Any gender value other than exactly "male" picks the female text. The format also takes
 		// stone's count, so stone must be non-null.
+		String gender;
 		if (App.currentUser.getGender().equals("male")) {
-			dialogContent = String.format(dialogContent,
-					getString(R.string.male), stone.getCount());
+			gender = getString(R.string.male);
 		} else {
-			dialogContent = String.format(dialogContent,
-					getString(R.string.female), stone.getCount());
-		}
-
-		AlertDialogUtil alertDialogUtil = new AlertDialogUtil(
-				SelectProposeObjectActivity.this, false, false,
-				getString(R.string.marry_my_sweet_heart), dialogContent);
-		alertDialogUtil.setConfirmText(getString(R.string.button_confirm));
-
+			gender = getString(R.string.female);
+		}
+		String content = String.format(getString(R.string.propose_fee), gender,
+				stone.getCount());
+
+		AlertDialogUtil alertDialogUtil = createConfirmOnlyDialog(
+				R.string.marry_my_sweet_heart, content);
 		alertDialogUtil.setConfirmClickListener(new ProposeConfirmDialogListener(
-				SelectProposeObjectActivity.this, alertDialogUtil));
-		alertDialogUtil.setNegativeText("");
+				this, alertDialogUtil));
 		alertDialogUtil.show();
 	}
 
@@ -229,17 +209,10 @@
 	 * Shown only from onWeddingInfo, when the current user sent a status 1 marriage.
 	 */
 	private void showCloseDialog() {
-
-		String message = getString(R.string.propose_close);
-		AlertDialogUtil alertDialogUtil = new AlertDialogUtil(
-				SelectProposeObjectActivity.this, false, false,
-				getString(R.string.divorce), message);
-		alertDialogUtil.setConfirmText(getString(R.string.button_confirm));
-
+		AlertDialogUtil alertDialogUtil = createConfirmOnlyDialog(
+				R.string.divorce, getString(R.string.propose_close));
 		alertDialogUtil.setConfirmClickListener(new CloseDialogListener(
-				SelectProposeObjectActivity.this, alertDialogUtil));
-
-		alertDialogUtil.setNegativeText("");
+				this, alertDialogUtil));
 		alertDialogUtil.show();
 	}
 
@@ -250,14 +223,8 @@
 	final void showMadeStoneDialog() {
 		String content = String.format(getString(R.string.sincerity_stone_CD),
 				stone.getCount());
-		AlertDialogCreator dialogUtil = AlertDialogCreator.createOneButtonDialog(
-				SelectProposeObjectActivity.this, false);
-		dialogUtil.setTitle(getString(R.string.marry_my_sweet_heart));
-		dialogUtil.setMessage(content);
-		dialogUtil.setSingleButtonText(getString(R.string.made_sincerity_stone));
-
-		dialogUtil.setSingleClickListener(stoneListener);
-		dialogUtil.show();
+		showOneButtonDialog(content, getString(R.string.made_sincerity_stone),
+				stoneListener);
 	}
 
 	private AlOnClickListener stoneListener = new MadeStoneClickListener(this);
@@ -269,18 +236,43 @@
 	final void showProtectDialog() {
 		String content = String.format(getString(R.string.protect_info_CD),
 				stone.getCount());
-		AlertDialogCreator dialogUtil = AlertDialogCreator.createOneButtonDialog(
-				SelectProposeObjectActivity.this, false);
-		dialogUtil.setTitle(getString(R.string.marry_my_sweet_heart));
-		dialogUtil.setMessage(content);
-		dialogUtil.setSingleButtonText(getString(R.string.marry_info_protection));
-
-		dialogUtil.setSingleClickListener(protectListener);
-		dialogUtil.show();
+		showOneButtonDialog(content, getString(R.string.marry_info_protection),
+				protectListener);
 	}
 
 	private AlOnClickListener protectListener = new ProtectInfoClickListener(
 			this);
+
+	/**
+	 * Prepares a dialog with a confirm button and a blank negative text. It is returned unshown,
+	 * because the confirm listeners take the dialog itself: the caller creates its listener, sets
+	 * it and then calls show.
+	 */
+	private AlertDialogUtil createConfirmOnlyDialog(int titleId, String message) {
+		AlertDialogUtil alertDialogUtil = new AlertDialogUtil(this, false,
+				false, getString(titleId), message);
+		alertDialogUtil.setConfirmText(getString(R.string.button_confirm));
+		alertDialogUtil.setNegativeText("");
+		return alertDialogUtil;
+	}
+
+	/**
+	 * Shows a one-button dialog under the title shared by the propose, stone and protection
+	 * dialogs. A null buttonText leaves the button with the dialog's own default text.
+	 */
+	private void showOneButtonDialog(String message, String buttonText,
+			AlOnClickListener listener) {
+		AlertDialogCreator dialogUtil = AlertDialogCreator.createOneButtonDialog(
+				this, false);
+		dialogUtil.setTitle(getString(R.string.marry_my_sweet_heart));
+		dialogUtil.setMessage(message);
+		if (buttonText != null) {
+			dialogUtil.setSingleButtonText(buttonText);
+		}
+
+		dialogUtil.setSingleClickListener(listener);
+		dialogUtil.show();
+	}
 
 	/**
 	 * Acts only when marryInfo is set, passing the current jid and the MarryInfo's target jid.
